When a user has more friends than the contact cache can hold, the initial load keeps only the friends marked revers, even if they take up a fraction of the cache. Everyone else then misses in memory although there is room. The load should use the spare capacity for the remaining friends, while revers friends keep priority both at load time and when entries are evicted later.

When the list from the database is larger than `cacheSize`, which is 1000, the loop in `asyncInit` stores a friend only if `friend.revers` is true. `saveIndex` stops the scan at 1000 entries, but nothing handles the opposite case, where the revers friends run out before the cache is full. The filter makes sense as a priority rule, yet it works as an exclusion rule. The result is also lopsided: a user with 1000 friends gets all of them loaded, and a user with 1001 friends may get only a handful.

Take 1500 friends, of whom 300 are revers. The present loop stores those 300 and leaves 700 slots empty. With the new selection, the same 300 are stored together with the first 700 other friends in list order, which makes 1000 entries. If 1200 of the 1500 are revers, both versions store the first 1000 revers friends, and no slot is left for anyone else.

The smallest step would be to keep the loop and follow it with a second pass that puts the skipped friends until `saveIndex` reaches 1000. I decide against that because of the put order. `mMemoryCache` evicts its least recently used entry, so revers friends stored first would also be the first to go once later puts exceed the capacity. I therefore choose the entries before storing any: `partition` splits the list, `take(cacheSize)` limits the revers friends, and the others get `cacheSize - kept.size` places. The others are put first and the revers friends last, so an untouched filler entry is evicted before an untouched revers one. Raising the cache size would only move the threshold and cost memory for users with many friends.

The boundaries hold without special handling. When 1000 or more friends are revers, the remaining count is 0 and `take(0)` gives an empty list. When none are revers, the first 1000 friends are loaded, where today the load stores nobody. A list of at most 1000 friends takes the other branch and is stored whole in list order, as now. The selection never exceeds `cacheSize`, so the explicit break is no longer needed. The count in the debug log after the loop can be higher for large lists, which is accurate.

Callers notice one difference: a memory-only lookup such as `ContactManager.getFriend(targetId)` can now return a model for a friend who is not revers, where it returned null after a large load. That is the purpose of the change, and such friends probably reach the cache already through `addFriend`. A test should load 1500 friends with 300 revers and expect 1000 entries including all 300, then put one new friend and check that a filler entry is evicted. It should also cover 1200 revers friends, and a list of exactly 1000.

@@ -34,6 +34,10 @@
 
     private var cacheSize = 1000;
 
+    /**
+     * Reloads the cache from the database. If there are more friends than cacheSize, the "revers"
+     * ones take priority and the other friends fill whatever room is left.
+     */
     fun asyncInit(){
         // Because the map is cleared first, lookups made during the reload can miss ids that were
         // cached before.
@@ -41,27 +45,19 @@
         AppDatabase.instance?.actionDao?.queryFriendsListSinge()
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({
-                // With more friends than the cache holds, only the "revers" ones are kept
-                val reverse = it.size > cacheSize
-                // Counts the entries stored so far: with 1500 friends, 1200 of them marked revers,
-                // the loop stops at the 1000th revers friend.
-                var saveIndex = 0
-                for (friend in it) {
-
-                    if(reverse){
-                        if(friend.revers){
-                            mMemoryCache.put(friend.friendsId,friend)
-                            saveIndex++
-                        }
-                    }else{
-                        mMemoryCache.put(friend.friendsId,friend)
-                        saveIndex++
-                    }
-                    // Ends the scan once the count reaches cacheSize, since further puts would only
-                    // evict entries already stored.
-                    if(saveIndex >= cacheSize){
-                        break
-                    }
+                // With 1500 friends, 300 of them marked revers, all 300 are kept along with the
+                // first 700 others.
+                val friends = if(it.size > cacheSize){
+                    val (reversFriends, others) = it.partition { friend -> friend.revers }
+                    val kept = reversFriends.take(cacheSize)
+                    // The others go in before the revers friends, so that they are the least
+                    // recently used entries and later puts evict them first.
+                    others.take(cacheSize - kept.size) + kept
+                }else{
+                    it
+                }
+                for (friend in friends) {
+                    mMemoryCache.put(friend.friendsId,friend)
                 }
                 LogUtils.d("读数据库好友数量:${it.size}  mMemoryCache:${mMemoryCache.size()}" )
             },{
